When the app is already running, a link opened from outside can choose a web page but cannot give that page a title or say whether it leads back to the main page. Both values are read only from the `__title` and `isToMainPage` intent extras, which a plain link cannot set. Even when the extras are present, external web links and news detail pages ignore them.

App links should be able to carry `__title` and `isToMainPage` as query parameters, with extras taking precedence. All three kinds of web page should receive both values. Query parameters of external web links belong to the website and must not be interpreted.

`title` and `isToMainPage` come only from `intent.getStringExtra`, so they exist only when the sender builds the `Intent` itself. The code in `IntentService.kt` and `Utils.kt` does build such intents, but a link tapped in a browser or a message arrives as intent data and normally has no string extras. For such a link both values are null, and the page opens without a title of the link's choosing.

There is a second gap further down. The branch guarded by `uri.isCommonWebUrl()` and the branch that appends `&dev=1` in debug mode both navigate to `/app/webview` with nothing but `url`. Only the `/articles/` branch also passes `__title`, `isToMainPage` and `id`. A caller that sets a title therefore sees it honoured for an article but lost for an external page or a news detail page, although all three use the same route.

The query string is the natural carrier for an app link, because the paths are already used to select the destination. I keep the existing key names, so a sender has only one vocabulary to learn. An extra takes precedence over the query parameter, because current callers that set an extra must keep getting exactly that value. The lookup has to run after the block that settles `uri` and `action`, since the query must be read from the final URI, so the two declarations move below that block.

Not every URI may be searched this way. An external link's query belongs to the site behind it, and a parameter there that happens to be called `isToMainPage` must not steer our navigation. I therefore reuse `isCommonWebUrl()`, the check that already selects the external page branch, and fall back to the extra alone for those links. The lookup also stops when `host` is null. Such a URI goes to the main route with no extras anyway, and this keeps `getQueryParameter` away from opaque URIs such as `mailto:` ones, for which it throws.

Take an app link with the path `/articles/55` and the query `__title=Daily`, sent without extras. Today `path.substring(10, path.length)` gives the id `55`, but `__title` reaches the web view as null. With the new lookup the id is still `55` and `__title` is `Daily`. If the same intent also has a `__title` extra of `Notice`, the page gets `Notice`. For an external https link with that extra, the web view receives only `url` today, and afterwards it receives `Notice` as well.

I could add two `withString` calls to each of the branches that lack them, but that would leave three copies of the same navigation, and this duplication is how the branches came to differ. A small private function that builds the `/app/webview` postcard keeps them aligned. It returns the `Postcard` instead of navigating, so the article branch can still add its own `id`. When neither source has a value, the extra is put as null, which the article branch already does, and `getStringExtra` returns null in both cases.

Some effects reach beyond web pages. Other paths are routed by the URI itself with the same extras, so those routes can now receive a title that comes from the query. A page that is sent `isToMainPage` probably uses it to decide what happens on closing, so external and news pages may now return to the main page when the sender asks for that. When the app is not running, the URI probably travels through the main route first, and it still has to be checked that the query survives that step.

Tests should pin down the precedence of an extra over a query parameter, the fallback to the query for an app link, and null when both are missing. They should also cover an external https link whose own query contains `__title`, which must not become the page title, and a `mailto:` URI, which must open the main route without an exception. One case per web page branch should check that `url`, `__title` and `isToMainPage` all arrive, and that `id` is present only for articles.

@@ -29,8 +29,6 @@
             uri = intent.getParcelableExtra<Uri>("scheme_uri")
         }
 
-        val title = intent.getStringExtra("__title")
-        val isToMainPage = intent.getStringExtra("isToMainPage")
         val data = intent.getSerializableExtra(BaseActivity.KEY_DATA)
         val type = intent.getStringExtra("type")
         action = intent.getStringExtra("action")
@@ -39,6 +37,9 @@
         } else if (uri != null) {
             action = uri.path
         }
+        // Read only now, because an app link can carry these two in the query of the final URI.
+        val title = getExtraOrQuery("__title", uri)
+        val isToMainPage = getExtraOrQuery("isToMainPage", uri)
         // No URI, or a URI without host, just opens the main route with no extras.
         if (uri != null && uri.host != null) {
             if (ActivityManager.hasActivity(MainActivity::class.java)) {
@@ -78,9 +79,7 @@
                 // Reached only for actions not matched above; an external http or https link is
                 // checked before any path prefix.
                 if (uri.isCommonWebUrl()) {
-                    ARouter.getInstance().
-                            build("/app/webview")
-                            .withString("url", uri.toString()).navigation()
+                    buildWebPage(uri.toString(), title, isToMainPage).navigation()
                 } else if (path != null && path.startsWith("/trade/position/")) {
                     // "/trade/position/42" adds accountUnitId 42; a non-numeric last segment
                     // leaves the extra out and only opens the trade tab.
@@ -101,16 +100,13 @@
                     if (isDebugMode()) {
                         url = "$url&dev=1"
                     }
-                    ARouter.getInstance().build("/app/webview").withString("url", url).navigation()
+                    buildWebPage(url, title, isToMainPage).navigation()
                 } else if (path != null && path.startsWith("/articles/")) {
                     // 10 is the length of "/articles/", so "/articles/55" gives id "55"; this
                     // branch also forwards title, isToMainPage and id.
                     val id = path.substring(10, path.length)
                     val url = "https://pages.article-host.example/static-page/article/index.html?id=" + id
-                    ARouter.getInstance().build("/app/webview").
-                            withString("url", url).
-                            withString("__title", title).
-                            withString("isToMainPage", isToMainPage).
+                    buildWebPage(url, title, isToMainPage).
                             withString("id", id).
                             navigation()
                 } else {
@@ -144,4 +140,26 @@
         // dispatching.
         finish()
     }
+
+    // Returns the intent extra, or the query parameter of the same name when the extra is missing.
+    // "/articles/55?__title=Daily" gives "Daily" for "__title".
+    private fun getExtraOrQuery(name: String, uri: Uri?): String? {
+        val extra = intent.getStringExtra(name)
+        if (extra != null) {
+            return extra
+        }
+        // The query of an external web link belongs to that site, and a URI without host may be
+        // opaque, where getQueryParameter throws.
+        if (uri == null || uri.host == null || uri.isCommonWebUrl()) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
+
+    // Every web page gets the same extras; the caller adds its own ones and navigates.
+    private fun buildWebPage(url: String, title: String?, isToMainPage: String?) =
+            ARouter.getInstance().build("/app/webview")
+                    .withString("url", url)
+                    .withString("__title", title)
+                    .withString("isToMainPage", isToMainPage)
 }
